The lookup code in bind() is hard to follow. A reader has to track a reassigned id and jumps out of a labelled block to learn which view a failure refers to. Make it plain at each lookup which view is required and what happens when it is missing. Callers must still get the same binding, exceptions, message and order of checks, because other bindings pass included layouts through here.

bind() wraps its work in a block labelled missingId and declares one int id outside it. Before each lookup the code stores the wanted id in that variable, and a null result breaks out of the label to a shared tail that builds the message. The tail is only correct because id still holds whatever was assigned last. A lookup added without updating id would report the wrong view, and nothing would flag it. The word missingId also serves twice, as the label and as the String in the tail.

The rule behind all this is small: find a view by id, or throw a NullPointerException naming that id. I want that rule in one private method, requireView, which takes the root and the id and returns the view. Each lookup then becomes a single assignment, and the id that is searched for is necessarily the id that is reported. Repeating the null check and the throw inline would also get rid of the label, but it would duplicate the message. The platform's own View.requireViewById is tempting, but it throws IllegalArgumentException and needs API 28, so it would change what callers get.

The order of checks has to survive. Take a root that contains launch_background but not launch_logo. Today id is R.id.launch_logo at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives R.id.launch_logo and builds the same text from the same getResourceName call. If both views are absent, launch_background is still the one named, because its lookup runs first and throws straight away.

Now take a FrameLayout root that holds both images. Today the first lookup succeeds and the cast to ConstraintLayout throws ClassCastException before launch_logo is looked up. I keep the cast between the two lookups, along with its comment, so that outcome stands. The helper is generic over View, so a view of the wrong type under either id still fails with ClassCastException when it is assigned to the ImageView variable, as it does now. The only trace a caller could notice is one extra stack frame, for requireView, above bind in a missing-view failure.

ActivityMainBinding and FragmentWelcomeBinding both hand an included view to bind(), so its signature stays put and the helper stays private. A test should pin down four cases: a complete layout, where launchLayout and getRoot() are the same object; a missing background; a missing logo; and a root of another type with the logo absent, which must give ClassCastException and not the missing-view message. The two missing-view cases should compare the full message, since the pairing of id and text is what this tidying protects.

@@ -58,29 +58,25 @@
   }
 
   public static BackgroundLaunchBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.launch_background;
-      ImageView launchBackground = rootView.findViewById(id);
-      if (launchBackground == null) {
-        break missingId;
-      }
+    ImageView launchBackground = requireView(rootView, R.id.launch_background);
 
-      // The root is used as launchLayout without a lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException here, before launch_logo is checked.
-      ConstraintLayout launchLayout = (ConstraintLayout) rootView;
+    // The root is used as launchLayout without a lookup. A root that is not a ConstraintLayout
+    // throws ClassCastException here, before launch_logo is checked.
+    ConstraintLayout launchLayout = (ConstraintLayout) rootView;
 
-      id = R.id.launch_logo;
-      ImageView launchLogo = rootView.findViewById(id);
-      if (launchLogo == null) {
-        break missingId;
-      }
+    ImageView launchLogo = requireView(rootView, R.id.launch_logo);
 
-      return new BackgroundLaunchBinding((ConstraintLayout) rootView, launchBackground,
-          launchLayout, launchLogo);
+    return new BackgroundLaunchBinding((ConstraintLayout) rootView, launchBackground,
+        launchLayout, launchLogo);
+  }
+
+  /** Finds the view with the given id, or throws an exception that names the missing id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
